When the reverse transcoder reports an error or an interruption, the helper that drives these tests ignores it. The helper only waits for the finished callback, so a failed run leaves the test polling a condition that never becomes true. It does not fail with a clear reason. The tests should stop waiting on any terminal callback and fail plainly on an error or interruption.

The reverse helper sets up a clip, starts the Mp4ReverseTranscoder and then blocks in ShadowPcmExtractor.waitFor(() -> finished). The listener it installs only sets `finished` in onFinished. Its onInterrupted and onError bodies are empty. The transcoder has three ways to end, and the helper only notices one of them. Suppose prepare() returns NO_ERROR but the encoding loop later reports onError. Then `finished` stays false, and waitFor keeps polling a condition that can never become true. In the best case waitFor has a limit of its own and the test fails with a message about timing out. That points nowhere near the real cause. In the worst case the run simply hangs. An interruption behaves the same way. All three tests depend on this helper, so a regression in the transcoder shows up as a stuck test rather than a failed assertion.

The fix is to record every terminal callback and wait for any of them. Once waiting ends, the helper asserts that neither an error nor an interruption was reported, each with its own message, so a failure names the reason. If neither flag is set, the only way out of the wait was onFinished, and the helper returns the output path as before. I keep the check inside the helper rather than in each test. The helper is the only place that sees the listener, and the three tests should keep reading as timestamp comparisons. I use assertTrue with a negated flag, so the file's existing static imports are enough.

The flags are written from the listener and read by waitFor's poll. The callbacks probably arrive on the transcoder's own worker thread. So I make the existing field and the new ones volatile, to be sure the poll sees the write. That supports the same goal: the wait must end when the transcoder ends. The comment on the field and the header line saying reverse() "runs the transcoder until onFinished" both become inaccurate, so I rewrite them to describe the new behaviour. A fresh test instance still starts every flag at false, which keeps the tests independent.

Here is an example. Take reverse(10, 10) on a transcoder that calls onError after a few frames. Today waitFor never returns. With the change, waitFor returns, and the helper fails with "reverse transcoding reported an error". In a run that calls onInterrupted, the helper fails with the interruption message instead. In a healthy run, such as reverse(40, 10), only `finished` becomes true. The wait ends as it does today, both assertions pass, and the test goes on to compare the muxed video stamps against mirrored(1600000).

No check is loosened. Each test keeps its timestamp assertion, and the audio test keeps its size check. The helper now also pins down that a successful run has reported no error or interruption by the time the wait ends, even if onFinished were to arrive as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Mp4ReverseTranscoder over MediaHost's extractor, codec and muxer shadows.
- * reverse() builds a clip, runs the transcoder until onFinished and returns the output path. Each
+ * reverse() builds a clip, runs the transcoder until it finishes, fails the test if it reports an
+ * error or an interruption, and otherwise returns the output path. Each
  * test compares the muxed video timestamps with mirrored() for the clip's length. The clips vary
  * in length and sync-frame spacing, and one also adds a filter effect.
  */
@@ -33,8 +34,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    // Set from onFinished and polled by waitFor; a new test instance starts it at false.
-    private boolean finished;
+    // Set from the listener's callbacks and polled by waitFor; a new test instance starts them at
+    // false. Only one of them is expected to become true in a run.
+    private volatile boolean finished;
+    private volatile boolean failed;
+    private volatile boolean interrupted;
 
     /** Reverses a clip of 40 ms frames with sound; returns the output file. */
     private String reverse(int frames, int gop) throws Exception {
@@ -58,14 +62,17 @@
         reverser.setListener(new Mp4ReverseTranscoder.OnTranscodeListener() {
             @Override public void onProgress(int progress) { }
             @Override public void onFinished() { finished = true; }
-            @Override public void onInterrupted() { }
-            @Override public void onError() { }
+            @Override public void onInterrupted() { interrupted = true; }
+            @Override public void onError() { failed = true; }
         });
         // prepare must return NO_ERROR before start; any other code fails the test here.
         assertEquals(Mp4ReverseTranscoder.NO_ERROR, reverser.prepare());
         reverser.start();
-        // Blocks until onFinished has set the flag.
-        ShadowPcmExtractor.waitFor(() -> finished);
+        // Blocks until the transcoder ends, whichever callback it uses; only onFinished counts as
+        // success.
+        ShadowPcmExtractor.waitFor(() -> finished || failed || interrupted);
+        assertTrue("reverse transcoding reported an error", !failed);
+        assertTrue("reverse transcoding was interrupted", !interrupted);
         return reversed;
     }
 
